The recipient and CC addresses in a fetched mail are turned into string lists by two copies of the same loop, one of them indented differently from the rest of the method. Both lists should come from one shared conversion, so they cannot drift apart, with unchanged results.

Today `parseData` reads "toAddress" and "ccAddress" from the gateway map. For each one it casts the value to `Object[]`, creates a new `ArrayList<String>`, copies every element in with a `(String)` cast when the array is not null, and passes the list to `setRecList` or `setCCList`. The two blocks differ only in the key, the variable names and the setter. The CC block is also indented with spaces while the rest of the method uses tabs, which shows it was probably pasted from the first. A comment says the CC list "follows the same rule", so that promise currently rests on two copies staying identical.

I want a small private static helper that takes an `Object[]`, possibly null, and returns a fresh list of its elements cast to `String`. Each setter call then becomes a single line. The attachment loop also walks an `Object[]`, but it builds `Attachment` objects from maps with URL parsing, so it shares only the null check. Folding it into the same helper would need a callback and would not simplify anything. The helper is static and private, so callers see nothing new. `GetMailRsp` and its public `mail` field stay as they are.

Behaviour should be identical. A missing key still yields an empty list rather than null. Each setter still gets its own new list. A non-string element still throws `ClassCastException` at the same cast, and a value that is not an array still fails on the `(Object[])` cast before the setter runs. The recipient list is still built before the CC list. For example, a map with "toAddress" = {"a@x", "b@x"} and no "ccAddress" gives `setRecList(["a@x", "b@x"])` and `setCCList([])`, both before and after. The comment about always passing a list has to be reworded to cover both setters now that they sit together. A test should check the empty-list case for each key, the order of elements, and that recipient and CC lists are not the same list instance.

@@ -34,25 +34,10 @@
 		mail.contentUrl = (String) mailMap.get("contentUrl");
 		mail.status = Email.Status.UNREAD;
 
-		Object[] toAddress = (Object[]) mailMap.get("toAddress");
-		List<String> recList = new ArrayList<String>();
-		// setRecList always receives a list, empty when "toAddress" is absent; the CC list below
-		// follows the same rule.
-		if (toAddress != null) {
-			for (Object addr : toAddress) {
-				recList.add((String) addr);
-			}
-		}
-		mail.setRecList(recList);
-
-		Object[] ccAddress = (Object[]) mailMap.get("ccAddress");
-        List<String> ccList = new ArrayList<String>();
-        if (ccAddress != null) {
-            for (Object addr : ccAddress) {
-                ccList.add((String) addr);
-            }
-        }
-        mail.setCCList(ccList);
+		// setRecList and setCCList always receive a list, empty when "toAddress" or "ccAddress"
+		// is absent.
+		mail.setRecList(toStringList((Object[]) mailMap.get("toAddress")));
+		mail.setCCList(toStringList((Object[]) mailMap.get("ccAddress")));
 
 		Object[] attachments = (Object[]) mailMap.get("attachments");
 		List<Attachment> attachmentList = new ArrayList<Attachment>();
@@ -91,4 +76,14 @@
 		mail.setAttachmentList(attachmentList);
 	}
 
+	private static List<String> toStringList(Object[] values) {
+		List<String> list = new ArrayList<String>();
+		if (values != null) {
+			for (Object value : values) {
+				list.add((String) value);
+			}
+		}
+		return list;
+	}
+
 }
